When preparing or setting up the operation fails, `DalroTorSharedViewModel` reports the failure and then forgets what it was doing. A screen that wants to offer "try again" has to remember which step failed and with which loan or selection condition. An exception thrown while `preSetUp` runs is not reported at all and goes uncaught, whereas `setUp` turns one into `GlobalError`.

Screens should be able to call `retry()` to run the failed step again with the same input. It should do nothing when there is no failure to retry. Exceptions during `preSetUp` should arrive as `GlobalError`. Existing states and calls stay as they are.

The view model has two entry points, `preSetUp(selectionStepCondition)` and `setUp(loanModel)`. When the use case returns `Result.Failure`, each of them sends `DalroTorState.Error(result.error)` and keeps nothing else. The argument that started the step is gone once the flow ends. `Error` carries only the use case's result and `GlobalError` only the mapped exception, so a collector cannot tell from either state which step to run again.

This matters most when `preSetUp` chains into `setUp` through `preSetUpModel.selectedLoan?.let { setUp(it) }`. The screen called `preSetUp`, but the step that failed may be `setUp`, with a loan the screen never passed in. If the screen repeats its own last call, it runs the preparation again for no reason. The view model is the only place that knows the right answer, so the memory belongs here.

There is a second gap that a retry depends on. `setUp` has a `catch` that maps an exception to `GlobalError`, but the `preSetUp` chain goes straight from `onEach` to `launchIn(viewModelScope)`. An exception there is an uncaught coroutine exception, which on Android normally ends the app. A step that fails this way can never be retried, so I give `preSetUp` the same `catch`, using the same `errorMapper`. I do not add `Loading` states to `preSetUp`, because nothing about retrying needs them and screens would notice them.

I record the failure as a small private sealed type, `SetUpStep`, with one case per entry point holding its argument, in a nullable `failedStep`. Storing a lambda would be shorter, but a typed step shows what is remembered and lets `retry()` be a plain `when` over the two steps and null. I also considered putting the step, or a retry flag, into `DalroTorState`. A new subclass could break an exhaustive `when` in a screen, and a new constructor parameter would widen types that screens already match on, so the state classes stay as they are.

The order of the writes matters. `channel` is a rendezvous channel, so `send` suspends until the collector takes the value, and the collector may react before the sender resumes. I therefore assign `failedStep` before sending `Error` or `GlobalError`. Otherwise a collector that calls `retry()` as soon as it receives the failure could find nothing to retry.

Both entry points set `failedStep` to null before they start their work. This makes a double tap harmless: the first `retry()` starts the step and clears the field, so a second one during that run does nothing unless the run has already failed again. It also means that choosing another loan after a failure discards the old one. If two `setUp` calls overlap and the earlier one fails late, that failure is the one remembered, which matches the last failure state sent. The field is touched from `viewModelScope` and from the screen's calls, both presumably on the main thread, so it needs no locking.

Take `setUp(loanA)` where the use case returns a failure. Today the collector gets `Loading(true)`, `Error`, `Loading(false)`, and trying again means calling `setUp(loanA)` with a loan the screen has kept itself. With the new code the same three states arrive, `failedStep` is `SetUpStep.SetUp(loanA)`, and `retry()` calls `setUp(loanA)`. If that run succeeds, the collector gets `Loading(true)`, `OkSetUp`, `Loading(false)`, and `failedStep` stays null.

Now take `preSetUp(false)` where the use case's flow throws. Today no state is sent and the exception leaves the coroutine. With the new code the collector gets `GlobalError` with the mapped error, and `retry()` calls `preSetUp(false)` again. If the preparation succeeds with a selected loan and the chained `setUp` fails instead, `failedStep` holds that loan, and `retry()` runs only `setUp`.

One limit remains in `setUp`. On a `Result.Failure`, `Error` is sent before the `Loading(false)` from `onCompletion`. A collector that calls `retry()` synchronously while handling `Error` could see the new `Loading(true)` before the old `Loading(false)`. A retry started by a user's tap comes well after both, so I leave the existing order alone. `DalroTorSharedViewModelFactory` passes four constructor arguments, and the constructor does not change.

Tests should pin down that `retry()` after a failed `preSetUp` repeats it with the same condition, and that after a failed `setUp` it repeats it with the same loan, including when `setUp` was reached through `preSetUp`. They should cover both `Result.Failure` and a thrown exception for each step. They should also check that `retry()` calls no use case before any failure, after a success, or a second time while the retried step is still running. Because the channel is a rendezvous channel, each test needs an active collector.

@@ -3,7 +3,8 @@
  * the results into a wrapper kept in the injected store. preSetUp stores the loan list, then
  * either reports OkSetUp at once or, when a loan is already selected, chains into setUp. setUp
  * stores the chosen loan's details and wraps its work in Loading(true) and Loading(false). Because
- * the wrapper lives in the store, other holders of that store see the same data.
+ * the wrapper lives in the store, other holders of that store see the same data. When a step
+ * fails, it is remembered together with its argument, so that retry can run it again.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor
 
@@ -54,7 +55,15 @@
     private val channel = Channel<DalroTorState>()
     val state: Flow<DalroTorState> = channel.receiveAsFlow()
 
+    /**
+     * The last step that ended in Error or GlobalError, or null when nothing has failed since the
+     * latest step was started. It is set before the failure state is sent, because the collector
+     * may call retry as soon as it takes that state.
+     */
+    private var failedStep: SetUpStep? = null
+
     fun preSetUp(selectionStepCondition: Boolean) {
+        failedStep = null
         preSetUpUseCase.prepare()
             .onEach { result ->
                 if (result is Result.Success) {
@@ -68,13 +77,19 @@
                         preSetUpModel.selectedLoan?.let { setUp(it) }
                 }
                 if (result is Result.Failure) {
+                    failedStep = SetUpStep.PreSetUp(selectionStepCondition)
                     channel.send(DalroTorState.Error(result.error))
                 }
+            }
+            .catch { error ->
+                failedStep = SetUpStep.PreSetUp(selectionStepCondition)
+                channel.send(DalroTorState.GlobalError(errorMapper.map(error)))
             }
             .launchIn(viewModelScope)
     }
 
     fun setUp(loanModel: LoanOperativeModel) {
+        failedStep = null
         setUpUseCase.prepare(SetUpDalroTorUseCase.Input(loanModel))
             .onEach { result ->
                 if (result is Result.Success) {
@@ -83,6 +98,7 @@
                     channel.send(DalroTorState.OkSetUp(result.data.scaConfiguration))
                 }
                 if (result is Result.Failure) {
+                    failedStep = SetUpStep.SetUp(loanModel)
                     channel.send(DalroTorState.Error(result.error))
                 }
             }
@@ -95,9 +111,23 @@
                 channel.send(DalroTorState.Loading(false))
             }
             .catch { error ->
+                failedStep = SetUpStep.SetUp(loanModel)
                 channel.send(DalroTorState.GlobalError(errorMapper.map(error)))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the step that failed last again, with the argument it had. When setUp was chained from
+     * preSetUp and failed, only setUp is repeated. Does nothing when there is no failed step,
+     * which includes the time while a retried step is still running.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is SetUpStep.PreSetUp -> preSetUp(step.selectionStepCondition)
+            is SetUpStep.SetUp -> setUp(step.loanModel)
+            null -> Unit
+        }
     }
 
     private fun applyPreSetUpModel(preSetUpModel: DalroTorPreSetUpModel) {
@@ -128,4 +158,12 @@
         data class Error(val dalroTorError: ScaResult) : DalroTorState()
         data class OkSetUp(val scaConfiguration: ScaConfigurationModel) : DalroTorState()
     }
+
+    /**
+     * A step that can be run again, with the argument it was started with.
+     */
+    private sealed class SetUpStep {
+        data class PreSetUp(val selectionStepCondition: Boolean) : SetUpStep()
+        data class SetUp(val loanModel: LoanOperativeModel) : SetUpStep()
+    }
 }
